The cards of manual steps on the off-site backup page give no way to keep your place. Every step carries the same cyan check from the start, so the list looks finished before any work is done, and someone going back and forth to another machine has to remember where they stopped. Let the user tap a step to tick it off, and tap again to clear it. Open and ticked steps should look different, and the card should say how many are done, with a short hint while none are. Ticks should survive picking and unpicking a machine while the page stays open.

HandSteps draws a title and a numbered list, and every line goes through IconRow with LpIcons.check and Lp.cyan. The icon and the colour are constants, so a step nobody has started looks the same as one that is finished. The subtitle passed to CardTitle is always null, and nothing in the card reacts to a tap. These lists are meant to be followed by hand, probably in a terminal or on another screen, so the user needs to see on return which steps are behind them.

What is missing is a small piece of state and a way to change it. I make each row toggleable and draw it from that state: a ticked step gets LpIcons.checkCircle in Lp.green, and an open step keeps LpIcons.check but in Lp.faint. Changing the icon as well as the colour means the difference does not depend on colour alone. I prefer toggleable to a plain clickable because a tick is an on/off value, and toggleable also exposes that value to accessibility services. The toggle sits on a full-width Box around IconRow, so IconRow itself is called with the same three arguments in the same order.

The state cannot live inside HandSteps. In the own-machine view the card is composed only while own.value is blank, so picking a machine removes the card from the composition and would discard anything it remembers. A user who ticks two steps, taps a machine to see what happens and taps it again would come back to an empty list. I therefore hold the ticks in OffsitePage, next to own, and pass them to both calls of HandSteps. They are remembered with s.id as the key, because work done for one server says nothing about another.

The other choice is what identifies a step. The index is the obvious candidate, but the steps in the address view are built by hub.manualSteps from hub.address, so the text at index 1 can change while the user corrects the address. A tick by index would then claim that a step with a new address is done. I store the step's text instead. If the address changes, any step whose wording includes it becomes open again, while a step with unchanged wording keeps its tick. The cost is that two identical lines would be ticked together, within one list or across the two, which seems acceptable for the same instruction.

Old wordings can stay in the set after the address changes, so the size of the set is not a safe number to display. The subtitle counts only the lines currently passed in that are also in the set. When that count is zero, the subtitle reads "Tap a step when it is done", since nothing else tells the user that the rows respond. Otherwise it shows the count out of lines.size.

Take a list of three lines, "Open the app", "Add a.example" and "Save". Today it shows three cyan checks and no subtitle, whatever the user has done. With the new behaviour it opens with three faint checks and the hint. After a tap on the first two lines, those have green circled checks and the subtitle reads "2 of 3 done". If the second line then becomes "Add b.example", it is open again and the subtitle reads "1 of 3 done", although the set still holds two texts. Changing the address back restores the second tick.

The ticks are only a memory aid. They do not gate anything, and I do not feed them into the footer or the step's status: a user may have done the work without tapping, and a tick proves nothing about the other machine. They are also not saved, so they last only as long as OffsitePage stays in the composition, which matches how own already behaves. The comment on HandSteps says that each line has a check icon, so it has to describe the two looks and the rule about wording.

A Compose UI test should pin down four things: a fresh list shows the hint, tapping a row turns it on and updates the count, and a second tap turns it off. The fourth is that ticks made in the own-machine view are still there after a machine is picked and unpicked. A further case should tick a step, change the address in its text and check that the step is open and no longer counted.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -73,16 +74,34 @@
 
 /**
  * A card of numbered manual steps: the index is shifted by one, so a list of three lines shows as
- * "1. …", "2. …" and "3. …", each with a check icon.
+ * "1. …", "2. …" and "3. …". Tapping a step ticks it off, and tapping it again clears it: an open
+ * step has a faint check, a ticked one a green circled check. Ticks are kept in [ticked] by the
+ * step's text, so a step whose wording changes is open again.
  */
 @Composable
-private fun HandSteps(title: String, lines: List<String>) {
+private fun HandSteps(title: String, lines: List<String>, ticked: MutableState<Set<String>>) {
+    // Counts only the lines on show, since [ticked] may still hold steps in an earlier wording.
+    val done = lines.count { it in ticked.value }
     LpCard {
-        CardTitle(LpIcons.list, title, null)
+        CardTitle(
+            LpIcons.list, title,
+            if (done == 0) "Tap a step when it is done" else "$done of ${lines.size} done",
+        )
         VSpace(10)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             lines.forEachIndexed { i, l ->
-                IconRow(LpIcons.check, Lp.cyan, "${i + 1}. $l")
+                val on = l in ticked.value
+                Box(
+                    Modifier.fillMaxWidth().toggleable(value = on) { now ->
+                        ticked.value = if (now) ticked.value + l else ticked.value - l
+                    },
+                ) {
+                    IconRow(
+                        if (on) LpIcons.checkCircle else LpIcons.check,
+                        if (on) Lp.green else Lp.faint,
+                        "${i + 1}. $l",
+                    )
+                }
             }
         }
     }
@@ -106,6 +125,9 @@
     // manual steps are shown instead. It lives only as long as this composable stays in the
     // composition.
     val own = remember { mutableStateOf("") }
+    // Manual steps ticked off for this subject. Held here rather than in HandSteps, because that
+    // card leaves the composition while a machine is picked.
+    val ticked = remember(s.id) { mutableStateOf(emptySet<String>()) }
 
     val managed = hub.mine(s)
     // Keyed on the subject's id, so each managed backup server is polled once when the page opens
@@ -219,7 +241,7 @@
             }
             // The manual steps need a valid address, since they are built from it.
             if (hub.addressOk(hub.address))
-                HandSteps("Do this by hand", hub.manualSteps(s, hub.address))
+                HandSteps("Do this by hand", hub.manualSteps(s, hub.address), ticked)
         }
         ErrorLine(a)
         // Null when nothing managed matches hub.picked, in which case the button label falls back
@@ -263,7 +285,7 @@
             }
         }
         // Manual steps are shown only while no machine is picked.
-        if (own.value.isBlank()) HandSteps("Do this by hand", hub.ownSteps(s))
+        if (own.value.isBlank()) HandSteps("Do this by hand", hub.ownSteps(s), ticked)
         // The target is looked up in all of the controller's servers, and it only changes the
         // footer label; offsitePickServer does the same lookup.
         val target = c.servers.firstOrNull { it.id == own.value }
